Building a catalog row from a sheet template and a catalog entry does not give a clean record if the object already held another row. The update time and sync status of the earlier row survive, so a row with a brand new id can claim it was modified or synced when it never was. Every way of filling this record in one go should determine all twelve columns, and it should be hard to forget one when columns change later. Rows built on a fresh object, and copies of a HpUserSheetCatelog, must come out exactly as today.

The record gets its values in bulk in three ways: the full constructor, the copy from a HpUserSheetCatelog, and the build from a SheetCatalogDb plus a CatalogDb. The first two assign all twelve columns. The third assigns ten and leaves updated and syncstatus alone, and its closing comment says so: they keep what the object held, which is 0 only on an instance from the no-argument constructor.

That makes the outcome depend on the object's past. The method generates a new id and takes the current user's uid, so it clearly means to create a new row. Yet two columns of that row can belong to a different one. Nothing in the signature warns about it, and the sibling overload with the same name promises the opposite, namely that the result matches the source whatever the object held before.

The two columns are not decorative. UserSheetCatalogService tests getSyncstatus() against 0 and also returns getUpdated() from a record, so both values feed decisions elsewhere in the program. A fresh row that inherits a nonzero syncstatus goes down the other branch of that test, and an inherited update time can probably distort whatever that returned value is used for.

Take an object that holds a row with updated 1700000000 and syncstatus 1, and call the two-argument assignment with a template row whose created is 1600000000, sort order 3 and status 1. Under the present lines the object ends with a new id, created 1600000000, sort_order 3, status 1, and still updated 1700000000 and syncstatus 1. Under the new lines the first four are the same in kind, while updated and syncstatus are both 0.

Now take the usual pattern, a new object from the no-argument constructor followed directly by the same call. The present lines leave updated and syncstatus at their initial 0, and the new lines write 0 into them explicitly. The result is identical, which is why I choose 0 and not, say, a copy of created. Any other value would change what every caller working on a fresh object gets now.

The smallest remedy is two extra assignments at the end of that method. It would cure the symptom, but the cause is that each of the three paths keeps its own handwritten list of columns, in two different orders, and nothing notices when one list is short. The next column would have to be remembered in three places, and a miss would again compile without complaint. I want the compiler to notice instead.

So all three paths write through the same private methods, whose parameters together cover the twelve columns. fillKeys takes id, uid, user_sheet_id and catalog_id. fillCatalog takes name, isincome and icon_code, the part that describes the catalog. fillState takes created, updated, sort_order, status and syncstatus. A path that has no value for a column must then say so with an explicit argument, as the template build does with its two zeros. A column added to one of these methods stops each path from compiling until it supplies a value.

I consider one method with twelve parameters, or having the assignments delegate to something shaped like the full constructor. That is the same guarantee in a single call, but five of the twelve are plain long values, and in a row of twelve positional arguments a swap of created and updated is easy to make and hard to see. Three short calls, each about one aspect of the row, read better. Swaps within a group remain possible, since id, uid and catalog_id are all long, and that is something for tests to catch.

Types need a little care, because user_sheet_id, isincome and sort_order may be null and must stay null. The parameters for them are therefore Long, Short and Integer, exactly as in the constructor signature, so nothing is unboxed on the way in. A HpUserSheetCatelog that yields null for its sort order still leaves sort_order null here. Where a getter returns a primitive, passing it to a boxed parameter boxes it just as the direct assignment does today.

The order in which the sources are read changes slightly, and I check whether that can matter. The getters are probably plain accessors, so their order has no effect. With a null CatalogDb the present code replaces the id, catalog_id and created before it fails with a NullPointerException. The new code writes the key columns first and then fails with the same exception. In both cases the object is left half filled, and I do not try to make the call atomic, because that is a separate promise nobody is given today.

The methods stay private. They are a way of organising the writes inside this class, not a new way for others to fill a record, and the public constructor and both assignment signatures are untouched. Being private also means they can be called safely from the constructor, since no subclass can override them. Each one sits after the accessors of the last column in its group, so whoever adds a column near there meets it.

One caller pattern would notice the difference: code that calls setUpdated or setSyncstatus first and the template assignment afterwards, relying on the values being kept. The add-sheet task sets created through a setter, and setting values after the assignment keeps working as before. I still have to check that no caller sets either of the two columns beforehand. If one does, its setter call belongs after the assignment, where the intent is also plainer to read.

The comments have to follow. The closing remark in the template build, that updated and syncstatus are not set, becomes false and gives way to one that explains the zeros. The description above that method now states that both columns start at 0 and that nothing carries over. The header gains a short account of the shared writing path. The remarks on the random id and on where uid comes from remain true, so they move along with the values they explain.

A test should first fill an object through the full constructor with twelve distinct values and read each one back, which exposes any swapped argument. The same goes for the copy from a HpUserSheetCatelog, including one with null in the nullable columns. The central case fills an object with nonzero updated and syncstatus, runs the template assignment on it, and expects 0 for both. A last case does so on a fresh object and expects the same columns, ids aside. The template cases need a signed-in user, or at least a UserInfoUtil that can supply a uid.

@@ -4,6 +4,9 @@
  * assignment methods. The first assignment copies every field from a HpUserSheetCatelog. The
  * second builds a new record from a SheetCatalogDb and a CatalogDb under a fresh id and the
  * current user's uid. Both return this, so a call can follow the constructor in one expression.
+ * The full constructor and both assignment methods write through fillKeys, fillCatalog and
+ * fillState. Those three together take all twelve columns, so nothing that an object held before
+ * survives when it is filled again.
  */
 package com.selravo.wjz.greendao;
 
@@ -44,13 +47,133 @@
      * so a change here needs the same change in readEntity.
      */
     public UserSheetCatalogDb(long id, String name, long uid, Long user_sheet_id, long catalog_id, Short isincome, String icon_code, long created, long updated, Integer sort_order, int status, int syncstatus) {
+        fillKeys(id, uid, user_sheet_id, catalog_id);
+        fillCatalog(name, isincome, icon_code);
+        fillState(created, updated, sort_order, status, syncstatus);
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
         this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
         this.name = name;
+    }
+
+    public long getUid() {
+        return uid;
+    }
+
+    public void setUid(long uid) {
+        this.uid = uid;
+    }
+
+    public Long getUser_sheet_id() {
+        return user_sheet_id;
+    }
+
+    public void setUser_sheet_id(Long user_sheet_id) {
+        this.user_sheet_id = user_sheet_id;
+    }
+
+    public long getCatalog_id() {
+        return catalog_id;
+    }
+
+    public void setCatalog_id(long catalog_id) {
+        this.catalog_id = catalog_id;
+    }
+
+    /**
+     * Writes the columns that identify the row and what it belongs to: its own id, the user, the
+     * sheet and the catalog. user_sheet_id may be null.
+     */
+    private void fillKeys(long id, long uid, Long user_sheet_id, long catalog_id) {
+        this.id = id;
         this.uid = uid;
         this.user_sheet_id = user_sheet_id;
         this.catalog_id = catalog_id;
+    }
+
+    public Short getIsincome() {
+        return isincome;
+    }
+
+    public void setIsincome(Short isincome) {
+        this.isincome = isincome;
+    }
+
+    public String getIcon_code() {
+        return icon_code;
+    }
+
+    public void setIcon_code(String icon_code) {
+        this.icon_code = icon_code;
+    }
+
+    /**
+     * Writes the columns that describe the catalog itself. isincome and icon_code may be null.
+     */
+    private void fillCatalog(String name, Short isincome, String icon_code) {
+        this.name = name;
         this.isincome = isincome;
         this.icon_code = icon_code;
+    }
+
+    public long getCreated() {
+        return created;
+    }
+
+    public void setCreated(long created) {
+        this.created = created;
+    }
+
+    public long getUpdated() {
+        return updated;
+    }
+
+    public void setUpdated(long updated) {
+        this.updated = updated;
+    }
+
+    public Integer getSort_order() {
+        return sort_order;
+    }
+
+    public void setSort_order(Integer sort_order) {
+        this.sort_order = sort_order;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public int getSyncstatus() {
+        return syncstatus;
+    }
+
+    public void setSyncstatus(int syncstatus) {
+        this.syncstatus = syncstatus;
+    }
+
+    /**
+     * Writes the remaining columns: times, position, status and sync status. sort_order may be
+     * null. A caller without a value for one of the others has to pass its starting value, so no
+     * column keeps an old value unnoticed.
+     */
+    private void fillState(long created, long updated, Integer sort_order, int status, int syncstatus) {
         this.created = created;
         this.updated = updated;
         this.sort_order = sort_order;
@@ -58,118 +181,17 @@
         this.syncstatus = syncstatus;
     }
 
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public long getUid() {
-        return uid;
-    }
-
-    public void setUid(long uid) {
-        this.uid = uid;
-    }
-
-    public Long getUser_sheet_id() {
-        return user_sheet_id;
-    }
-
-    public void setUser_sheet_id(Long user_sheet_id) {
-        this.user_sheet_id = user_sheet_id;
-    }
-
-    public long getCatalog_id() {
-        return catalog_id;
-    }
-
-    public void setCatalog_id(long catalog_id) {
-        this.catalog_id = catalog_id;
-    }
-
-    public Short getIsincome() {
-        return isincome;
-    }
-
-    public void setIsincome(Short isincome) {
-        this.isincome = isincome;
-    }
-
-    public String getIcon_code() {
-        return icon_code;
-    }
-
-    public void setIcon_code(String icon_code) {
-        this.icon_code = icon_code;
-    }
-
-    public long getCreated() {
-        return created;
-    }
-
-    public void setCreated(long created) {
-        this.created = created;
-    }
-
-    public long getUpdated() {
-        return updated;
-    }
-
-    public void setUpdated(long updated) {
-        this.updated = updated;
-    }
-
-    public Integer getSort_order() {
-        return sort_order;
-    }
-
-    public void setSort_order(Integer sort_order) {
-        this.sort_order = sort_order;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public int getSyncstatus() {
-        return syncstatus;
-    }
-
-    public void setSyncstatus(int syncstatus) {
-        this.syncstatus = syncstatus;
-    }
-
     /**
      * Copies all twelve fields, so the result matches the source whatever this object held before.
      */
     public UserSheetCatalogDb assignment(HpUserSheetCatelog hpUserSheetCatelog) {
-        this.id = hpUserSheetCatelog.getId();
-        this.catalog_id = hpUserSheetCatelog.getCatalog_id();
-        this.created = hpUserSheetCatelog.getCreated();
-        this.icon_code = hpUserSheetCatelog.getIcon_code();
-        this.isincome = hpUserSheetCatelog.getIsincome();
-        this.name = hpUserSheetCatelog.getName();
-        this.sort_order = hpUserSheetCatelog.getSort_order();
-        this.status = hpUserSheetCatelog.getStatus();
-        this.syncstatus = hpUserSheetCatelog.getSyncstatus();
-        this.uid = hpUserSheetCatelog.getUid();
-        this.updated = hpUserSheetCatelog.getUpdated();
-        this.user_sheet_id = hpUserSheetCatelog.getUser_sheet_id();
+        fillKeys(hpUserSheetCatelog.getId(), hpUserSheetCatelog.getUid(),
+                hpUserSheetCatelog.getUser_sheet_id(), hpUserSheetCatelog.getCatalog_id());
+        fillCatalog(hpUserSheetCatelog.getName(), hpUserSheetCatelog.getIsincome(),
+                hpUserSheetCatelog.getIcon_code());
+        fillState(hpUserSheetCatelog.getCreated(), hpUserSheetCatelog.getUpdated(),
+                hpUserSheetCatelog.getSort_order(), hpUserSheetCatelog.getStatus(),
+                hpUserSheetCatelog.getSyncstatus());
 
         return this;
     }
@@ -177,24 +199,20 @@
     /**
      * Takes catalog id, created time, sort order, status and the sheet id (from
      * getSheet_templete_id) from sheetCatalogDb, and takes name, icon code and income flag from
-     * catalogDb.
+     * catalogDb. updated and syncstatus are taken from neither and start at 0, so an object that
+     * held another row before carries nothing over into the new one.
      */
     public UserSheetCatalogDb assignment(SheetCatalogDb sheetCatalogDb, CatalogDb catalogDb) {
         // A new id from WjzUtil.generateRandomId replaces any id either source carries, so each
         // call yields its own row key.
-        this.id = WjzUtil.generateRandomId();
-        this.catalog_id = sheetCatalogDb.getCatalog_id();
-        this.created = sheetCatalogDb.getCreated();
-        this.icon_code = catalogDb.getCode();
-        this.isincome = catalogDb.getIsincome();
-        this.name = catalogDb.getName();
-        this.sort_order = sheetCatalogDb.getSort_order();
-        this.status = sheetCatalogDb.getStatus();
         // uid comes from the UserInfoUtil instance, not from either argument.
-        this.uid = UserInfoUtil.getInstance().getUid();
-        this.user_sheet_id = sheetCatalogDb.getSheet_templete_id();
-        // updated and syncstatus are not set here and keep what the object held: 0 on an instance
-        // from the no-argument constructor.
+        fillKeys(WjzUtil.generateRandomId(), UserInfoUtil.getInstance().getUid(),
+                sheetCatalogDb.getSheet_templete_id(), sheetCatalogDb.getCatalog_id());
+        fillCatalog(catalogDb.getName(), catalogDb.getIsincome(), catalogDb.getCode());
+        // The two zeros are updated and syncstatus: the same values a new instance from the
+        // no-argument constructor has.
+        fillState(sheetCatalogDb.getCreated(), 0, sheetCatalogDb.getSort_order(),
+                sheetCatalogDb.getStatus(), 0);
         return this;
     }
 }
